The two length-bound tests, errorsShowOnlyOnceSurfacedAndRequiredComesFirst and differingBoundsCheckMinimumAndMaximumApart, repeat the same steps to drive a field. They also list the entered texts apart from the states those texts should produce, so a reader has to match them by position. Each text should stand next to its expected state, with the shared steps written once and every emission still checked in order.

Both tests follow one script. They subscribe to isValid with test(), call surfaceErrors, pass two texts through onValueChanged, and compare all four recorded states with assertValues. Only the field, the texts and the expected states differ. The awkward part is the distance between input and outcome: the texts sit above a comment and the states below it, and the first two states belong to no text at all. The third state therefore answers the first text, which a reader only finds by counting.

I want a single assertion helper, assertStates, that takes the field, the state expected when errors are surfaced, and a pair for each text and its state. A smaller helper that only drives the field and returns the recorded emissions would remove the repeated calls, but the texts and states would still be in separate lists. Pairs address both problems. The state on subscribing can live inside the helper, because both tests expect Valid there and the rule that errors stay hidden before surfaceErrors is the same for any empty field. The state after surfacing has to be an argument, since it is IsRequired for the required routing field and Valid for the optional name field.

For routing, whose bounds are both 9, the present test enters "12345678" and "123456789" and expects Valid, IsRequired, ExactLengthRequired with 9, then Valid. With the helper, the test passes IsRequired, pairs "12345678" with ExactLengthRequired and pairs "123456789" with Valid, and the sequence given to assertValues is the same four states. For name, "a" is paired with MinimumLengthNotMet at 2 and "abcde" with MaximumLengthExceeded at 4, after Valid on subscribing and Valid again on surfacing. That repeated Valid must remain a separate expected emission, so the helper always puts its own Valid before the surfaced state and never merges equal neighbours.

Order inside the helper matters. The subscription has to come before surfaceErrors, otherwise the first Valid is not recorded as a state of its own. All texts have to be entered before the comparison, because assertValues checks the full sequence, including its length. Keeping assertValues, rather than reading single positions, means an extra or missing emission still fails both tests. The helper assumes an empty field that nobody has surfaced yet, so its comment should say so. A test that changes another field between these steps does not fit it and should keep its own steps.

The existing comments in the two tests explain why each state is expected, and they stay true, so they can remain above the assertion. The helper can build its input with value, which already wraps a text for onValueChanged, and it needs only Kotlin's Pair and the types these tests already use, so no import is necessary. No new case is needed either: these two tests exercise the helper with both kinds of surfaced state, an error and Valid.

@@ -69,6 +69,22 @@
     private fun value(text: String) = Optional<Allowable>(Allowable.StringValue(text))
 
     /**
+     * Surfaces the errors of field, which must be empty and not yet surfaced, then enters the text
+     * of each pair in turn. isValid must emit exactly Valid on subscribe, then surfaced, then the
+     * state paired with each text.
+     */
+    private fun assertStates(
+        field: FormFieldTextViewModelImpl,
+        surfaced: FieldValidationState,
+        vararg entered: Pair<String, FieldValidationState>,
+    ) {
+        val state = field.isValid.test()
+        field.surfaceErrors()
+        entered.forEach { (text, _) -> field.onValueChanged(value(text)) }
+        state.assertValues(FieldValidationState.Valid, surfaced, *entered.map { it.second }.toTypedArray())
+    }
+
+    /**
      * Builds one criterion on the field named key: custom adds a check such as ExactMatch, and
      * allowed limits that field to one string value; a null allowed leaves the allowed list null.
      */
@@ -80,35 +96,27 @@
         // Equal minimum and maximum (9), so a wrong length is expected as ExactLengthRequired
         // rather than as separate minimum and maximum errors.
         val routing = text("routing", minLength = 9, maxLength = 9)
-        val state = routing.isValid.test()
-        routing.surfaceErrors()
-        routing.onValueChanged(value("12345678"))
-        routing.onValueChanged(value("123456789"))
         // Before surfaceErrors the empty field reports Valid; surfacing shows IsRequired ahead of
         // any length error; "12345678" has 8 characters and fails the exact length of 9;
         // "123456789" is Valid.
-        state.assertValues(
-            FieldValidationState.Valid,
+        assertStates(
+            routing,
             FieldError.IsRequired("routing label"),
-            FieldError.ExactLengthRequired("routing label", 9),
-            FieldValidationState.Valid,
+            "12345678" to FieldError.ExactLengthRequired("routing label", 9),
+            "123456789" to FieldValidationState.Valid,
         )
     }
 
     @Test
     fun differingBoundsCheckMinimumAndMaximumApart() {
         val name = text("name", FieldRequirementType.NotRequired, minLength = 2, maxLength = 4)
-        val state = name.isValid.test()
-        name.surfaceErrors()
-        name.onValueChanged(value("a"))
-        name.onValueChanged(value("abcde"))
         // The empty optional field stays Valid, emitting once on subscribe and again on surfacing;
         // "a" (1 character) is below the minimum of 2, and "abcde" (5) is above the maximum of 4.
-        state.assertValues(
+        assertStates(
+            name,
             FieldValidationState.Valid,
-            FieldValidationState.Valid,
-            FieldError.MinimumLengthNotMet("name label", 2),
-            FieldError.MaximumLengthExceeded("name label", 4),
+            "a" to FieldError.MinimumLengthNotMet("name label", 2),
+            "abcde" to FieldError.MaximumLengthExceeded("name label", 4),
         )
     }
 
